The on-hold status exists as two different strings, Hold ("onHold") and ON_HOLD ("On Hold"), and nothing in the constants ties them together. A receiver that compares a status string with only one of them silently misses the other. On, off and on hold are also plain strings, so the compiler cannot tell when a branch is forgotten. Receivers should be able to turn a received status string into a typed auto-reload status, with both on-hold spellings giving the same result and unknown or absent text being recognisable as such. Every existing constant must keep its name and value.

Today the auto-reload status is only a handful of String constants. ON is "On", OFF is "Off", ON_HOLD is "On Hold", and Hold is "onHold". The comment above Hold warns that Hold and ON_HOLD cannot stand in for each other, which is correct for a string comparison. However, it leaves every receiver to remember that two strings describe one status. Nothing in the code expresses that relation.

The consequence is easy to follow with a value. If a receiver holds "onHold" and tests it with value == IntentConstants.ON_HOLD, it compares "onHold" with "On Hold" and gets false. The code then falls through to whatever it does for other statuses, with no exception and no compiler warning. The opposite mistake, testing "On Hold" against Hold, fails in the same way. A when over raw strings does not help either, because the compiler cannot know that on, off and on hold are the whole set.

The tempting shortcut is to give both constants the same string. I reject that because these strings are shared between senders and receivers, and one of the spellings may come from a server or from saved data, which I would have to check first. Changing either value could break a match that works now. Both constants therefore keep their names and values, and the link between them is expressed next to them instead.

I add a nested enum, AutoReloadStatus, with the entries ON, OFF and ON_HOLD. Each entry has a label taken from the constant of the same name, so the text is not written a second time. The references are qualified as IntentConstants.ON and so on, because inside the enum a bare ON would mean the entry itself. Nesting the enum in IntentConstants also avoids a clash with any type of the same name elsewhere in the package. A when expression over the enum without an else branch must cover every entry, which is the check that the strings cannot offer.

The lookup is a function in the companion object, autoReloadStatusOf, so callers reach it through IntentConstants without an instance, just like the constants. It is a when over the constants, with ON_HOLD and Hold sharing one branch. I considered giving each enum entry a list of accepted spellings and searching through it, but only one status has a second spelling, and the when shows the whole mapping at a glance. With the new function, "onHold" and "On Hold" both give AutoReloadStatus.ON_HOLD, and "On" gives AutoReloadStatus.ON.

The parameter is nullable because a string read from a bundle may be absent. Both null and unrecognised text return null. Falling back to OFF would be wrong, since it would present an unknown status as a definite one, and throwing would make a display problem fatal. Matching stays exact, so "on" or "ON HOLD" also returns null. The existing constants are exact strings, and accepting other capitalisation would be a guess about values that the code does not mention.

One asymmetry deserves a comment. The label of ON_HOLD is always "On Hold", so a caller that parses "onHold" and then sends label onwards sends a different string from the one it received. That is harmless for display, but code that has to forward the original text must keep the original text, and the comment on the entry says so. The comment above Hold also changes: the two strings still differ in a comparison, but it now points to the lookup that treats them as one status. The file header gets a short mention of the enum and the lookup.

Existing callers see no difference, because the enum and the function are purely additional and receivers can move over one at a time. A test should pin down that all four constants map to the expected entries, in particular that Hold and ON_HOLD give the same one. It should also check that null, an empty string and "on" return null, and that passing each entry's label back through autoReloadStatusOf returns that entry.

@@ -2,11 +2,28 @@
  * Holds bundle keys and string values for auto-reload, wallet and payment-method data as
  * compile-time constants in a companion object, so callers reference them as IntentConstants.NAME
  * without an instance. Most values are keys that a sender and a receiver must both use verbatim; a
- * few are status labels or numbers rather than keys.
+ * few are status labels or numbers rather than keys. The auto-reload status labels are also grouped
+ * in the nested AutoReloadStatus enum, and IntentConstants.autoReloadStatusOf turns a received
+ * string into one of its entries, so receivers need not compare the raw strings themselves.
  */
 package com.ralsator.android.garretec.utils
 
 class IntentConstants {
+    /**
+     * The auto-reload status as a closed set, so the compiler can check that a when expression
+     * covers every case. Each label is the text of the constant with the same name.
+     */
+    enum class AutoReloadStatus(val label: String) {
+        ON(IntentConstants.ON),
+        OFF(IntentConstants.OFF),
+
+        /**
+         * Also stands for the Hold spelling, but its label is always the ON_HOLD text. Code that
+         * must pass on a received string unchanged has to keep that string.
+         */
+        ON_HOLD(IntentConstants.ON_HOLD)
+    }
+
     companion object {
         /**
          * The first three are internal, so only this module can use them; the rest are public.
@@ -33,9 +50,14 @@
         const val RESULT_CODE_LOAD_WITH_GIFT_CARD = "result code for loading gift code"
         const val RESULT_CODE_LOAD_MONEY_TO_WALLET = "RESULT_CODE_LOAD_MONEY_TO_WALLET"
         /**
-         * Hold and ON_HOLD hold different strings, so they cannot stand in for each other.
+         * Hold and ON_HOLD hold different strings, so they cannot stand in for each other in a
+         * comparison. They mean the same status, though, and autoReloadStatusOf maps both to
+         * AutoReloadStatus.ON_HOLD.
          */
         const val Hold = "onHold"
+        /**
+         * The next three are the labels of the AutoReloadStatus entries.
+         */
         const val ON = "On"
         const val OFF = "Off"
         const val ON_HOLD = "On Hold"
@@ -66,5 +88,18 @@
         const val AUTOMATICALLY_CHANGED_DEFAULT_PAYMENT_KEY = "AUTOMATICALLY_CHANGED_DEFAULT_PAYMENT_KEY"
         const val HIDE_DEFAULT_TOGGLE_LAYOUT = "HIDE_DEFAULT_TOGGLE_LAYOUT"
         const val SHOULD_MAKE_CREDIT_CARD_DEFAULT = "SHOULD_MAKE_CREDIT_CARD_DEFAULT"
+
+        /**
+         * Returns the auto-reload status that a received string stands for, accepting both on-hold
+         * spellings. The match is exact, including case; null or any other text gives null, so the
+         * caller decides how to treat an unknown status.
+         */
+        fun autoReloadStatusOf(value: String?): AutoReloadStatus? =
+            when (value) {
+                ON -> AutoReloadStatus.ON
+                OFF -> AutoReloadStatus.OFF
+                ON_HOLD, Hold -> AutoReloadStatus.ON_HOLD
+                else -> null
+            }
     }
 }
